The calorie widget only copes with calorie counts stored as plain whole numbers. Some writers store decimals, such as pedometer estimates like 80.7, and those are probably cut down to the whole number below. A count stored as text, such as "95", makes the read throw, so the widget is never updated and the job is never finished. The widget should accept whole numbers, decimals and numeric text for sumCalories, yoga, swimming and Pedometer. It should show the rounded total. Any value it cannot read should count as 0 and not break the update.

Today onDataChange reads each calorie field with getValue(Integer.class). That covers sumCalories and the three activity fields yoga, swimming and Pedometer. The counters are ints, and the total is the plain int sum. This works only if every writer stores a whole number. For other shapes the outcome depends on the Firebase class mapper, not on this file. A double is probably narrowed toward zero. A string, a boolean or a nested map makes getValue throw a DatabaseException inside the callback.

The throwing case is the worse one. The exception comes out of onDataChange before manager.updateAppWidget and calorieService.jobFinished run. So the widget keeps whatever it showed before, and the job is never closed. The listener is attached with addValueEventListener, so every later change to that node throws again in the same way. One badly typed field can leave the widget stuck for good.

I want one place that turns a child snapshot into a calorie number, whatever shape was stored. I plan a small private static helper. It calls the untyped getValue() and returns a double. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives 0. Any other type gives 0. A parsed NaN or infinity also gives 0, because text such as "Infinity" would otherwise reach Math.round and wrap to a negative int on the cast. Keeping this in one helper means the four read sites share the same rules.

I also considered reading each field with getValue(Double.class) and rounding it there. That keeps the typed call but still throws on text, so it fixes only half the problem. Rounding each activity on its own also builds up error: 120.4 and 80.4 would give 200 instead of 201. So the three activity counters become doubles. They are summed first, and the total is rounded once with Math.round and cast to int. The stored sumCalories is rounded once in the same way. The int still goes to calorieService.buildCalorieViews, so that call keeps its signature.

The rest of the flow stays as it is. sumCalories still takes precedence, and the continue still skips the activity fields. An absent activity still counts as 0, because the hasChild checks stay in front of each read. A missing node still shows 0 through the else branch. The comment about absent activities becomes incomplete, so I extend it to say that unreadable values also count as 0 and that decimals are summed before rounding. The header comment still describes the behaviour correctly, so it stays.

Two examples show the difference. Take a latest node with yoga 120, Pedometer 80.7 and no swimming. Today the result is probably 200, since 80.7 becomes 80. After the change it is 120 + 80.7 = 200.7, which rounds to 201. Now take yoga 120 and swimming stored as the text "95". Today getValue throws, the widget is not updated and the job stays open. After the change the text parses to 95 and the widget shows 215. A node with sumCalories 349.5 shows 350 after the change. Before, it was probably 349.

Some edge cases need a note. A negative number passes through as it is, as it does today. Values far beyond the int range are not realistic for calories, so I do not clamp the total. Whole-number values give exactly the same totals as before, because summing small integers as doubles is exact. A Long stored by the database converts through doubleValue without change.

Tests should pin down each stored shape against the widget value. An Integer or Long child gives the same total as today. Decimals are summed and then rounded, including a .5 case that rounds up. Numeric text with surrounding spaces is parsed. Non-numeric text, a boolean and a nested map all count as 0, and the job is still finished. A stored decimal sumCalories is rounded and still overrides the activity fields.

@@ -31,9 +31,9 @@
         // A missing node shows 0 calories.
         if (dataSnapshot.exists()) {
             views = null;
-            int yogaCalories = 0;
-            int swimmingCalories = 0;
-            int pedometerCalorie = 0;
+            double yogaCalories = 0;
+            double swimmingCalories = 0;
+            double pedometerCalorie = 0;
             // The query keeps only the last key, so this loop sees at most one child; the three
             // counters are not reset between children.
             for (DataSnapshot snapshot :
@@ -41,21 +41,23 @@
                 // A stored sumCalories takes precedence, and continue skips adding the separate
                 // activity fields.
                 if (snapshot.hasChild("sumCalories")) {
-                    int calorie=snapshot.child("sumCalories").getValue(Integer.class);
+                    int calorie=(int) Math.round(readCalories(snapshot.child("sumCalories")));
                     views = calorieService.buildCalorieViews(calorieService,calorie);
                     continue;
                 }
                 // An absent activity counts as 0: yoga 120, no swimming, Pedometer 80 gives 200.
+                // A value that is not a number also counts as 0, and decimals are summed before
+                // rounding: yoga 120, Pedometer 80.7 gives 201.
                 if (snapshot.hasChild("yoga")) {
-                    yogaCalories = snapshot.child("yoga").getValue(Integer.class);
+                    yogaCalories = readCalories(snapshot.child("yoga"));
                 }
                 if (snapshot.hasChild("swimming")) {
-                    swimmingCalories = snapshot.child("swimming").getValue(Integer.class);
+                    swimmingCalories = readCalories(snapshot.child("swimming"));
                 }
                 if (snapshot.hasChild("Pedometer")) {
-                    pedometerCalorie = snapshot.child("Pedometer").getValue(Integer.class);
+                    pedometerCalorie = readCalories(snapshot.child("Pedometer"));
                 }
-                int totalCount = yogaCalories + swimmingCalories + pedometerCalorie;
+                int totalCount = (int) Math.round(yogaCalories + swimmingCalories + pedometerCalorie);
                 views = calorieService.buildCalorieViews(calorieService,totalCount);
             }
         } else {
@@ -70,6 +72,26 @@
         calorieService.jobFinished(jobParams,false);
     }
 
+    // Reads a calorie count stored as a whole number, a decimal or numeric text. Anything else,
+    // including text that is not a finite number, counts as 0 instead of failing the update.
+    private static double readCalories(DataSnapshot child) {
+        Object value = child.getValue();
+        double calories = 0;
+        if (value instanceof Number) {
+            calories = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                calories = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                calories = 0;
+            }
+        }
+        if (Double.isNaN(calories) || Double.isInfinite(calories)) {
+            return 0;
+        }
+        return calories;
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
         // A failed read still ends the job, without a retry.
